When a production record is loaded from the database and its dry-off lactation number is SQL NULL, or the query does not select that column, the object reports 0. Records built in code report -1 for the same "no lactation" case. The save path only turns -1 back into NULL, so a record that is loaded and saved again writes 0 where NULL was stored. All ways of building a record should use the same "no dry-off lactation" marker. The nullable-value handling in the database loading should also be tidied so each column follows one rule.

The class has three field constructors and one that reads from a ResultSet. The five-argument and seven-argument field constructors both set `nro_lactacao_secagem` explicitly. The five-argument one uses -1, and its field comment documents that value as the default when no dry-off lactation is given. The ResultSet constructor, however, only writes that field when it meets a column labelled `nro_lactacao_secagem`, and it does so with a bare `rs.getInt(i)`. JDBC's `getInt` returns 0 for SQL NULL. So a row whose lactation number is NULL produces an object reporting 0. A query that does not select the column leaves the field at the Java default, which is also 0.

That matters because the save path in the DAO builds its parameter as `getNro_lactacao_secagem()!=-1 ? getNro_lactacao_secagem() : null`. Only -1 is translated back to NULL. Take a row with `nro_lactacao_secagem` NULL. Today it loads as 0, and writing that object back stores 0. The new lines load it as -1, and writing it back stores NULL, as it was. A row with 3 loads as 3 either way. A row that really holds 0 also loads as 0 under both versions, because the NULL check only fires when `wasNull()` is true. That keeps 0 and NULL distinct instead of merging them.

The same constructor already solves the sibling problem for the measurement columns. For `peso1`, `peso2`, `peso3`, `fat_percent`, `protein_percent` and `somatic_cell_count` it reads `getLong`, wraps the value in a `Centavos`, and then checks `rs.wasNull()` to store null instead of a zero `Centavos`. A comment on the `peso1` branch says the same pattern repeats below. The pattern is copied six times with slightly different brace and trailing-space layouts. The integer column that most needs the same care is the one that lacks it. I want one rule per kind of value, written once.

My approach is a small private static helper, `lerCentavos(rs, i)`. It reads the long and returns null when `wasNull()` says so. A second helper, `lerInteiro(rs, i, seNulo)`, does the same for ints, returning a caller-supplied value on NULL. Each measurement branch becomes a one-line assignment through `lerCentavos`. The `nro_lactacao_secagem` branch goes through `lerInteiro` with the "no lactation" marker as fallback. Because the helpers throw `SQLException`, the existing catch that logs via `Log.newLog(e)` still covers them, and the "fields read so far are kept" behaviour does not change.

The missing-column case needs a starting value, because the loop only assigns the fields whose columns it meets. Before the `if(rs!= null)` I set `nro_lactacao_secagem` to the marker. That covers a missing column and also a null `rs`. The constructor's comment said a null rs leaves every field at its default, so I reword it to say every other field.

To stop the bare -1 from spreading further, I add a public constant `SEM_LACTACAO_SECAGEM` equal to -1 next to the field. It is public so the DAO and importers can switch to it later. They keep working with their literal -1 today, since the value is unchanged. I also add `temLactacaoSecagem()`, which compares against the constant, so callers have a readable check and do not need to repeat the sentinel. Nothing existing is renamed, and the getter and setter keep their signatures.

The five-argument constructor is a near copy of the seven-argument one, the only differences being `null` for `data_secagem` and -1 for the lactation number. I make it delegate with `this(id_vaca, data, peso1, peso2, peso3, null, SEM_LACTACAO_SECAGEM)`. The marker then lives in the constant instead of being retyped in each constructor body. The eight-argument constructor delegates to the five-argument one and gets the same values as before: `id` is -1, `data_secagem` is null, the lactation number is -1, and both timestamps are null. Its comment, which says it delegates to the five-argument constructor, remains true. So does the five-argument constructor's own comment that the timestamps start null.

I considered a larger change that would also apply the NULL-aware int read to `id` and `id_vaca`, making an absent id read as -1 instead of 0. The constructor comment explicitly documents that an absent `id` becomes 0 rather than -1. The dialog treats any id <= 0 as a new record, so either value works there. Changing it would be a separate decision that nothing here requires. I leave `id` and `id_vaca` on plain `getInt` and keep that sentence of the comment.

I also considered a generic reflective mapper keyed on column labels. It would make the class harder to follow than the explicit chain, and it would not express the per-column NULL rule any better than the two helpers. The chain stays: one line per column, same labels, same case-insensitive matching, same order.

On edge cases: a column labelled `nro_lactacao_secagem` with value NULL now yields -1. A non-NULL 0 yields 0. An absent column yields -1. A null `rs` yields -1 for the lactation number, and every other field stays at its Java default. If `getMetaData` or a read throws, the marker has already been assigned before the try, so the object never reports the old 0 for an unread lactation column. For the measurements, `lerCentavos` returns exactly what the inline code produced: null for SQL NULL, otherwise `new Centavos(value)`. The `getSomaPesos()` totals and the dialog's `lessOrEqualTo0` checks therefore see the same objects as before.

One behaviour change reaches callers: records loaded from rows with a NULL or unselected lactation number now report -1 where they reported 0. The DAO condition shown above is the main consumer, and it gets exactly the value it expects. Other readers of `getNro_lactacao_secagem` that might treat 0 as "none" still have to be checked. Given that the DAO and the field constructors already treat -1 as "none", such readers are probably rare.

The file header comment describes the id marker set by the field constructors. I extend it to name the dry-off lactation marker and the fact that all constructors, including the ResultSet one, use it. I also update the field comment, which currently mentions only the field constructors and would become misleading.

For tests, a mocked or in-memory ResultSet should check several cases. A row with `nro_lactacao_secagem` NULL gives -1 and `temLactacaoSecagem()` false. A row with 2 gives 2 and true. A stored 0 gives 0 and true. A query without the column gives -1. NULL `peso2` or `fat_percent` values still come back as null, while a value like 1500 comes back as a `Centavos` of 1500. The tests should also check that the five- and eight-argument constructors still report `id` -1, a null `data_secagem` and -1 for the lactation number. Finally, a round trip of load and then save through the DAO with a NULL lactation number should leave the column NULL instead of 0.

@@ -2,7 +2,9 @@
  * Holds one milk production record of a cow: the date, up to three milking weights, optional fat,
  * protein and somatic cell values, dry-off data and timestamps. The field constructors set id to
  * -1 as an unsaved marker, while the ResultSet constructor fills fields from the matching column
- * labels of the current row. getSomaPesos() totals whichever weights are present.
+ * labels of the current row. Every constructor, including the ResultSet one, leaves
+ * nro_lactacao_secagem at SEM_LACTACAO_SECAGEM when no dry-off lactation is known, so a SQL NULL
+ * and a value built in code mean the same. getSomaPesos() totals whichever weights are present.
  */
 package producaoLeite;
 
@@ -27,7 +29,14 @@
     private Centavos fatPercent, proteinPercent, somaticCellCount;
     private Date data_secagem;
     /**
-     * Defaults to -1 in the field constructors when no dry-off lactation is given.
+     * Marker stored in nro_lactacao_secagem when no dry-off lactation is known. The save path
+     * writes SQL NULL for this value.
+     */
+    public static final int SEM_LACTACAO_SECAGEM = -1;
+    
+    /**
+     * Holds SEM_LACTACAO_SECAGEM when no dry-off lactation is given to a field constructor, and
+     * also when the ResultSet column is SQL NULL or absent from the query.
      */
     private int nro_lactacao_secagem;
     private Date ts_criacao, timestamp;
@@ -37,16 +46,7 @@
      * through the setters.
      */
     public ProducaoLeite(int id_vaca, Date data, Centavos peso1, Centavos peso2, Centavos peso3){
-        id = -1;
-        this.id_vaca = id_vaca;
-        this.data = data;
-        this.peso1 = peso1;
-        this.peso2 = peso2;
-        this.peso3 = peso3;
-        data_secagem = null;
-        nro_lactacao_secagem = -1;
-        ts_criacao = null;
-        timestamp = null;
+        this(id_vaca, data, peso1, peso2, peso3, null, SEM_LACTACAO_SECAGEM);
     }
     
     public ProducaoLeite(int id_vaca, Date data, Centavos peso1, Centavos peso2, Centavos peso3,
@@ -79,10 +79,14 @@
     /**
      * Reads only the current row and matches columns by label, ignoring case. Unknown columns are
      * skipped, and any column absent from the query leaves its field at the Java default, so id
-     * becomes 0 rather than -1. A null rs leaves every field at its default, and an SQLException
-     * is logged while the fields read so far are kept.
+     * becomes 0 rather than -1. The exception is nro_lactacao_secagem, which starts at
+     * SEM_LACTACAO_SECAGEM and keeps it when the column is absent or SQL NULL, as in the field
+     * constructors. Measurement columns that are SQL NULL are stored as null rather than a zero
+     * Centavos. A null rs leaves every other field at its default, and an SQLException is logged
+     * while the fields read so far are kept.
      */
     public ProducaoLeite(ResultSet rs) {
+        nro_lactacao_secagem = SEM_LACTACAO_SECAGEM;
         if(rs!= null)
             try{
                 ResultSetMetaData rsmd = rs.getMetaData();    
@@ -91,31 +95,15 @@
                     if(colName.equalsIgnoreCase("id")) this.id = rs.getInt(i);
                     else if(colName.equalsIgnoreCase("id_vaca")) this.id_vaca = rs.getInt(i);
                     else if(colName.equalsIgnoreCase("data")) this.data = rs.getDate(i);
-                    else if(colName.equalsIgnoreCase("peso1")) {
-                        // getLong returns 0 for SQL NULL, so wasNull() is checked afterwards to
-                        // store null instead of a zero Centavos. The same pattern applies to each
-                        // numeric measurement below.
-                        Centavos c = new Centavos(rs.getLong(i));
-                        this.peso1 = rs.wasNull()? null : c;
-                    } else if(colName.equalsIgnoreCase("peso2")) {
-                        Centavos c = new Centavos(rs.getLong(i));
-                        this.peso2 = rs.wasNull()? null : c;
-                    } else if(colName.equalsIgnoreCase("peso3")){ 
-                        Centavos c = new Centavos(rs.getLong(i));
-                        this.peso3 = rs.wasNull()? null : c;
-                    } else if(colName.equalsIgnoreCase("fat_percent")){ 
-                        Centavos c = new Centavos(rs.getLong(i));
-                        this.fatPercent = rs.wasNull()? null : c;
-                    } else if(colName.equalsIgnoreCase("protein_percent")){ 
-                        Centavos c = new Centavos(rs.getLong(i));
-                        this.proteinPercent = rs.wasNull()? null : c;
-                    } 
-                    else if(colName.equalsIgnoreCase("somatic_cell_count")){ 
-                        Centavos c = new Centavos(rs.getLong(i));
-                        this.somaticCellCount = rs.wasNull()? null : c;
-                    } 
+                    else if(colName.equalsIgnoreCase("peso1")) this.peso1 = lerCentavos(rs, i);
+                    else if(colName.equalsIgnoreCase("peso2")) this.peso2 = lerCentavos(rs, i);
+                    else if(colName.equalsIgnoreCase("peso3")) this.peso3 = lerCentavos(rs, i);
+                    else if(colName.equalsIgnoreCase("fat_percent")) this.fatPercent = lerCentavos(rs, i);
+                    else if(colName.equalsIgnoreCase("protein_percent")) this.proteinPercent = lerCentavos(rs, i);
+                    else if(colName.equalsIgnoreCase("somatic_cell_count")) this.somaticCellCount = lerCentavos(rs, i);
                     else if(colName.equalsIgnoreCase("data_secagem")) this.data_secagem = rs.getDate(i);
-                    else if(colName.equalsIgnoreCase("nro_lactacao_secagem")) this.nro_lactacao_secagem = rs.getInt(i);
+                    else if(colName.equalsIgnoreCase("nro_lactacao_secagem"))
+                        this.nro_lactacao_secagem = lerInteiro(rs, i, SEM_LACTACAO_SECAGEM);
                     else if(colName.equalsIgnoreCase("ts_criacao")) this.ts_criacao = rs.getTimestamp(i);
                     else if(colName.equalsIgnoreCase("timestamp")) this.timestamp = rs.getTimestamp(i);
                 }            
@@ -186,6 +174,14 @@
 
     public void setNro_lactacao_secagem(int nro_lactacao_secagem) {
         this.nro_lactacao_secagem = nro_lactacao_secagem;
+    }
+
+    /**
+     * True when a dry-off lactation number is recorded, that is, when nro_lactacao_secagem is not
+     * SEM_LACTACAO_SECAGEM.
+     */
+    public boolean temLactacaoSecagem() {
+        return nro_lactacao_secagem != SEM_LACTACAO_SECAGEM;
     }
 
     public Date getTs_criacao() {
@@ -246,5 +242,25 @@
 		if(peso3!=null) resp.addVoid(peso3);
 		return resp; 
 	}
+
+
+	/**
+	 * Reads column i as a Centavos, returning null when the column is SQL NULL. getLong returns 0
+	 * for SQL NULL, so wasNull() has to be checked after the read.
+	 */
+	private static Centavos lerCentavos(ResultSet rs, int i) throws SQLException {
+		long valor = rs.getLong(i);
+		return rs.wasNull()? null : new Centavos(valor);
+	}
+
+
+	/**
+	 * Reads column i as an int, returning seNulo when the column is SQL NULL instead of the 0 that
+	 * getInt gives.
+	 */
+	private static int lerInteiro(ResultSet rs, int i, int seNulo) throws SQLException {
+		int valor = rs.getInt(i);
+		return rs.wasNull()? seNulo : valor;
+	}
     
 }
